In the employment history list, text typed into a row, or a state, month or year picked there, is lost as soon as the row is bound again. The fields go back to the values in the view model, and only the current/previous choice survives. Applicants can lose most of a long entry this way.

Unsaved input should still be there when a row is shown again. If the list's owner changes a value in the view model, that newer value should be shown. Tapping remove should discard the row's unsaved input. The view model itself should still not receive these edits from the adapter.

Every bind runs setUpValues, which copies ten values from the view model into the views: five text fields and five spinner positions. Nothing records what the user does to those views between two binds. The header comment says as much: choosing current or previous writes isCurrent back, and other field edits are not written back. So the view model still holds the old values when the next bind comes, and setUpValues overwrites whatever the user entered.

A RecyclerView binds rows again for ordinary reasons, such as scrolling a row away and back, or a notification after the list changes. Suppose the view model's getCity() returns "Austin" and the user types "Boston". On the next bind, etEmploymentCity gets setText(viewModel.getCity()), and the field shows "Austin" again. A spinner behaves the same way: with getStartMonth() returning 3 and the user picking position 7, the next bind calls setSelection(3). In both cases the input disappears without any sign to the user.

The obvious remedy is to write each edit into the view model, as already happens with isCurrent. I decide against it for two reasons. This code only uses getters for the ten values, so I would be guessing at how they may be set. More importantly, the owner of the list probably treats the view model as loaded or saved data, and filling it with half-typed text on every keystroke would change what the owner reads. Keeping the unsaved input inside the adapter solves the display problem and leaves the view model alone.

I also consider reading the views when a holder is recycled. That is less code, but the timing is wrong for a changed item. RecyclerView may bind a second holder for the same item while the first one is still animating out, so the input would be collected after it is needed. Recording at the moment of the change has no such gap. I therefore use a TextWatcher on each text field and an OnItemSelectedListener on each spinner.

The next question is what identifies an item. The callback reports viewModel.id, but I cannot be sure that entries which have never been saved have distinct ids. I key the pending input by the view model instance instead, in an IdentityHashMap, and within an item by the id of the field's view. This also gives sensible behaviour when the owner reloads the list with new view model objects: those start with no pending input, so the reloaded data is shown as it is today.

The owner may also change a value on the same instance, and then the pending input must not hide it. Each entry in PendingInputs therefore stores two values: the view model value at the time of the input, and the input itself. On a bind, valueToShow returns the input only if the view model still has that first value. For the city, the entry is "Austin" with "Boston". A bind that still loads "Austin" shows "Boston", while a bind that loads "Dallas" shows "Dallas" and drops the entry. Dropping it matters, because otherwise "Boston" would come back if the value later returned to "Austin".

The view model value has to be read when the input is recorded, not only during the bind. Suppose the owner stores "Boston" in the view model without notifying the adapter, and the user then goes on typing "Boston Heights". With a value remembered from the bind, the next bind would find "Boston" where it expects "Austin" and discard the newer text. TextInput and SelectionInput therefore hold a function that reads the current value, and they call it both when showing and when recording. If the input equals the loaded value, record removes the entry, so undoing a change by hand leaves nothing behind.

The phone field needs some care. Its loaded value is the result of FormatUtils.formatPhoneNumberWithBrackets, so that formatted text is what the input is compared with, not the raw number. PhoneNumberFormattingTextWatcher may also rewrite the text, and from the second bind on it is already attached while setUpValues runs. A rewrite at that moment comes from the binding, not from the user. The isBinding flag makes the text watchers ignore changes during setUpValues. It starts as true, so nothing is recorded before the first bind either.

When the user types a phone number, the formatter's replacement causes another round of change events. Whichever watcher runs first, the recorder sees the formatted text last, and that is the text stored. Showing it again later should give the formatter nothing new to change.

Spinners work differently, because they report a selection after layout, including one made by setSelection. The flag would be false again by then, so it would not help. It is not needed, though: the reported position is the one just shown. If it equals the loaded position, record removes an entry that does not exist. If it came from pending input, record stores the same pair again. With the month example, loaded 3 and picked 7 stay 3 and 7, and the next bind selects 7.

The remove button needs a decision of its own. EmploymentHistoryMasterFragment registers itself as the callback, and how it treats each item is its own business. It may clear an entry and keep the same view model object. If that entry was blank in the view model and the user had only typed into it, the blank values would match the stored ones, and the typed text would reappear after the removal. So the click listener forgets the item's pending input before it calls onRemove. This also means that a removed item is no longer held by the maps.

The cost is small: if the owner does not carry out the removal, the next bind of that row shows the view model values, which is what happens today. The call to callbackFunction.onRemove(viewModel.id) stays the same. The pending input lives as long as the adapter, so creating a new adapter still starts from the view model. Surviving that would need the owner to take part, and I leave it out.

With the ten fields in two lists, setUpValues only has to show each entry, and setUpListener only has to attach each one. The text watcher is removed before it is added, as the phone formatter is, so repeated binds leave one recorder per field. A null text from a getter becomes an empty string, which looks the same in the field as setText(null). The header comment has to change too, since it should now say where the other edits are kept.

Tests should bind a row, change a text field and a spinner, bind the same view model to another holder, and expect the entered values there. A second case changes the view model value after the input and expects the new value. Others should cover a different view model with an equal id, a remove tap followed by a bind, and a phone number typed digit by digit. One more should check that the view model's own city is still "Austin" after "Boston" has been typed.

@@ -3,16 +3,20 @@
  * fills the text fields, spinners and current/previous radio choice from the view model. Each bind
  * first stores the item's view model, then builds the year spinner adapters, then copies values
  * into the views, and last attaches listeners. Choosing current or previous writes isCurrent back
- * to the view model and shows or hides the end month/year group; other field edits are not written
- * back here. Remove taps go to the registered OnCallbackFunction by item id.
+ * to the view model and shows or hides the end month/year group. Other field edits are not written
+ * back to it; the adapter keeps them per item and shows them again on the next bind. Remove taps
+ * discard them and go to the registered OnCallbackFunction by item id.
  */
 package com.pellatia.onlineleasing.subpages.adapters
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The adapter only reads viewModelList by position and never changes it, so after a removal the
@@ -45,6 +50,8 @@
      */
     private lateinit var callbackFunction: OnCallbackFunction
     private val inflater = LayoutInflater.from(context)
+    private val pendingTexts = PendingInputs<String>()
+    private val pendingSelections = PendingInputs<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewModel = viewModelList[position]
@@ -72,12 +79,48 @@
         this.callbackFunction = onCallbackFunction
     }
 
+    /**
+     * User input that the view model does not hold, by item and by the id of the field's view.
+     * Items are told apart by identity, so a new view model instance starts without any.
+     */
+    private class PendingInputs<T> {
+        private val inputs = IdentityHashMap<EmploymentHistoryViewModel, HashMap<Int, Input<T>>>()
+
+        fun record(item: EmploymentHistoryViewModel, fieldId: Int, loaded: T, entered: T) {
+            if (entered == loaded) {
+                inputs[item]?.remove(fieldId)
+            } else {
+                inputs.getOrPut(item) { HashMap() }[fieldId] = Input(loaded, entered)
+            }
+        }
+
+        // Input is dropped once the view model value it was entered over has changed, because the
+        // list's owner has then supplied a newer one.
+        fun valueToShow(item: EmploymentHistoryViewModel, fieldId: Int, loaded: T): T {
+            val input = inputs[item]?.get(fieldId) ?: return loaded
+            if (input.loaded == loaded) return input.entered
+            inputs[item]?.remove(fieldId)
+            return loaded
+        }
+
+        fun forget(item: EmploymentHistoryViewModel) {
+            inputs.remove(item)
+        }
+    }
+
+    private class Input<T>(val loaded: T, val entered: T)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Reassigned at the start of every bind, and the listeners read this field when they fire,
          * so a recycled holder acts on its current item.
          */
         private lateinit var viewModel: EmploymentHistoryViewModel
+        /**
+         * True until the first bind has filled the views and again during each later one, so text
+         * set by the bind itself is not recorded as user input.
+         */
+        private var isBinding = true
         /**
          * There is one watcher per holder, so setUpListener can remove it before adding it again
          * and only one stays attached across repeated binds.
@@ -105,10 +148,30 @@
         private val rbCurrent = itemView.findViewById<RadioButton>(R.id.rbCurrent)
         private val rbPrevious = itemView.findViewById<RadioButton>(R.id.rbPrevious)
 
+        private val textInputs = listOf(
+            TextInput(etEmployerName) { viewModel.getEmployerName() },
+            TextInput(etPositionOrTitle) { viewModel.getJobTitle() },
+            TextInput(etEmploymentCity) { viewModel.getCity() },
+            TextInput(etEmploymentSupervisorName) { viewModel.getSupervisorName() },
+            TextInput(etEmploymentSupervisorPhone) {
+                FormatUtils.formatPhoneNumberWithBrackets(viewModel.getPhoneNumber())
+            }
+        )
+        // The state, month and year getters are used as spinner positions, not as displayed values.
+        private val selectionInputs = listOf(
+            SelectionInput(spinnerEmploymentState) { viewModel.getState() },
+            SelectionInput(spinnerStartMonth) { viewModel.getStartMonth() },
+            SelectionInput(spinnerStartYear) { viewModel.getStartYear() },
+            SelectionInput(spinnerEndMonth) { viewModel.getEndMonth() },
+            SelectionInput(spinnerEndYear) { viewModel.getEndYear() }
+        )
+
 
         private fun setUpListener() {
             etEmploymentSupervisorPhone!!.removeTextChangedListener(phoneNumberTextWatcher)
             etEmploymentSupervisorPhone!!.addTextChangedListener(phoneNumberTextWatcher)
+            textInputs.forEach { it.attach() }
+            selectionInputs.forEach { it.attach() }
 
             // The listener left from an earlier bind is still attached while setUpValues checks a
             // radio button, but it writes to the newly assigned viewModel, so it only restores the
@@ -129,6 +192,9 @@
                 if (viewModel.index > 0) {
                     it.visibility = View.GONE
                 }
+                // Forgotten first, so an owner that clears and reuses the view model gets a clean row.
+                pendingTexts.forget(viewModel)
+                pendingSelections.forget(viewModel)
                 callbackFunction.onRemove(viewModel.id)
             }
         }
@@ -155,27 +221,8 @@
             // hidden it.
             removeButton!!.visibility = View.VISIBLE
 
-            etEmployerName!!.setText(viewModel.getEmployerName())
-            etPositionOrTitle!!.setText(viewModel.getJobTitle())
-            etEmploymentCity!!.setText(viewModel.getCity())
-
-            // The state, month and year getters are used as spinner positions, not as displayed
-            // values.
-            spinnerEmploymentState!!.setSelection(viewModel.getState())
-
-            etEmploymentSupervisorName!!.setText(viewModel.getSupervisorName())
-
-            var phoneNumber: String? = viewModel.getPhoneNumber()
-            phoneNumber = FormatUtils.formatPhoneNumberWithBrackets(phoneNumber)
-            etEmploymentSupervisorPhone!!.setText(phoneNumber)
-
-            spinnerStartMonth!!.setSelection(viewModel.getStartMonth())
-
-            spinnerStartYear!!.setSelection(viewModel.getStartYear())
-
-            spinnerEndMonth!!.setSelection(viewModel.getEndMonth())
-
-            spinnerEndYear!!.setSelection(viewModel.getEndYear())
+            textInputs.forEach { it.show() }
+            selectionInputs.forEach { it.show() }
 
             val isCurrent = viewModel.isCurrent
 
@@ -194,9 +241,60 @@
             this.viewModel = viewmodel
 
             setUpSpinnerAdapters()
+            isBinding = true
             setUpValues()
+            isBinding = false
             setUpListener()
         }
 
+        private inner class TextInput(
+            private val field: TextInputEditText,
+            private val loadedValue: () -> CharSequence?
+        ) : TextWatcher {
+            private val loadedText: String
+                get() = loadedValue()?.toString().orEmpty()
+
+            fun show() {
+                field.setText(pendingTexts.valueToShow(viewModel, field.id, loadedText))
+            }
+
+            fun attach() {
+                field.removeTextChangedListener(this)
+                field.addTextChangedListener(this)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (!isBinding) {
+                    pendingTexts.record(viewModel, field.id, loadedText, s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        private inner class SelectionInput(
+            private val spinner: Spinner,
+            private val loadedPosition: () -> Int
+        ) : AdapterView.OnItemSelectedListener {
+            fun show() {
+                spinner.setSelection(
+                    pendingSelections.valueToShow(viewModel, spinner.id, loadedPosition())
+                )
+            }
+
+            fun attach() {
+                spinner.onItemSelectedListener = this
+            }
+
+            // Also called after layout for the position set by show(), which changes nothing.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pendingSelections.record(viewModel, spinner.id, loadedPosition(), position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
     }
 }
